The doodle brush can only follow the finger: every stroke is either smoothed curves or straight segments through all the touch points. Users who want a clean straight line, a box or an ellipse have to draw it freehand, and it always comes out wobbly. The brush should also offer a ruler-straight line and rectangle and oval outlines, each spanned by where the drag starts and ends. These should work with every brush type and its current colour and size. Existing curve and line strokes must look exactly as they do today.

Today the brush knows two ways of turning touch points into a path, selected by the mode field: CURVE, which runs quadTo through the midpoints and finishes with a lineTo to the last point, and LINE, which lies in the else branch and joins each point to the next with lineTo. The mode only affects buildPath. The paint setup in the constructor and in update never looks at it. That split is what makes a shape feature fit here: a shape is just another way of building a path from the same list of points, and the type-specific paints (the CLEAR eraser, the half-opacity marker, the dash effect, the glow with its white core) can stroke it unchanged.

What is missing is any mode that ignores the path the finger took. A person drawing a box drags from one corner to the other. The intermediate points are noise, and only the two ends carry intent. So I want three new modes that look only at the first and last touch points. STRAIGHT is one segment between them. RECT is the outline of the axis-aligned rectangle with those two points as opposite corners. OVAL is the outline of the oval inscribed in that same rectangle. They become public int constants next to LINE and CURVE, numbered 2, 3 and 4, because setMode already takes a plain int and the one known caller passes Brush.CURVE. Nothing about that call changes.

I considered a separate shape object or a second setter, something like a shape kind that overrides the mode. That would give two pieces of state that can contradict each other, such as CURVE together with a rectangle. A shape is a mutually exclusive alternative to curve or line joining, so extending the existing mode integer is the honest model. It also keeps the header comment true: the mode is still read only when a path is built. I am adding a getMode getter to pair with the existing getColor and getSize, so a toolbar can show which tool is active without keeping its own copy.

For the rectangle and the oval I normalise the corners with Math.min and Math.max into a RectF and call Path.addRect or Path.addOval with Path.Direction.CW. Normalising matters because the user can drag in any of four directions. For example, the points (20,8), (5,3), (0,0) start at the bottom right and end at the top left, and they should give the rectangle with left 0, top 0, right 20, bottom 8. That needs a new import of android.graphics.RectF. Both calls are part of the same graphics package the file already uses.

These shapes are closed contours, so I build them without the leading moveTo. Currently buildPath always calls moveTo on the first point before anything else. If I left that in, the path would begin with a lone moveTo followed by the shape's own contour. That probably draws nothing, but it is untidy and needless. So the shape check comes right after reading the first and last points and returns early. Because a closed contour has no ends, the stroke cap plays no part. MARK's square cap is irrelevant for its rectangles, and the corners follow the round join that every paint already sets.

A degenerate rectangle is the edge case to take care with. If the first and last points share an x or a y, the bounds have zero width or height. An addRect or addOval on such bounds risks drawing nothing or something odd, depending on the stroke. So the early return only happens when first.x differs from last.x and first.y differs from last.y. Otherwise a RECT or OVAL request falls through and is handled like STRAIGHT, with a single lineTo from the first point to the last. A horizontal drag in rectangle mode then draws a flat line, which is what the user sees with their finger anyway.

The single-point case comes along for free. With one touch point, first and last are the same object, so the shape condition fails. The existing points.size() == 1 branch then does its moveTo and zero-length lineTo, and the round cap turns that into a dot. A tap in any mode, shape or not, still leaves a dot, which matches what a tap does today. The same applies to a drag that returns exactly to its start: the ends coincide, so RECT yields a dot. That follows from the rule that shapes only look at the ends, and I will say so in the constant's comment so nobody mistakes it for a bug.

I am restructuring the if/else on mode in buildPath into a switch. CURVE keeps its body exactly, including the quadTo through each previous point to the midpoint and the final lineTo to prev. STRAIGHT, and the RECT and OVAL fallback, share one case that draws lineTo to last. Default keeps the point-by-point lineTo loop. Keeping LINE in default rather than giving it its own case is deliberate. Today any mode other than CURVE, including arbitrary integers, builds straight segments, and I do not want to change what an unexpected value does. The only values whose behaviour changes are 2, 3 and 4, which nothing uses yet. I will write that default rule into the setMode comment.

Some concrete values for comparison. With points (0,0), (10,4), (20,0), CURVE today gives moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,15,2), lineTo(20,0), and it gives exactly the same afterwards. LINE gives moveTo(0,0), lineTo(10,4), lineTo(20,0), both before and after. Mode 2 on the same points currently lands in the else branch and gives that same zigzag. Under the new lines it gives moveTo(0,0), lineTo(20,0). Mode 3 on these points has last.y equal to first.y, so it also becomes the straight segment from (0,0) to (20,0), not an empty rectangle.

The eraser needs no special handling. Its paint uses the CLEAR transfer mode, so an eraser rectangle wipes a rectangular outline as wide as the brush size. That is the obvious meaning, and it comes purely from stroking the path. LINE_DASH strokes a rectangle as dashes running around the outline, starting at the top-left corner, since that is where addRect begins. LINE_LIGHT strokes the glow first and then the white core on the same path in draw, and shapes need nothing extra there either. I leave draw itself untouched. It builds the path once and strokes it with one paint or two, and that logic does not depend on the mode.

I am putting the shape construction in a small private helper, addShape, which reads the mode field to choose between oval and rectangle. That keeps buildPath readable and makes the normalisation a single spot. It stays private because callers only need the public modes and buildPath, which they already have. No public name changes: LINE and CURVE keep their values, and setColor, setSize, setMode, buildPath and draw keep their signatures.

Other places that need touching are the comments. The file's header describes how points become a path, and the class javadoc says the brush knows how a list of touch points becomes a path. Both should mention that the shape modes use only the two ends of the list. The setMode comment stays correct about not needing update, and I extend it with the fallback rule for unknown values.

A test should pin several things down. CURVE and LINE paths for a multi-point list must be unchanged. STRAIGHT must ignore the middle points. For RECT, a drag from bottom right to top left must give bounds with left at the smaller x and top at the smaller y, and computeBounds on the path should report 0, 0, 20, 8 for the example above. OVAL on the same input must have those same bounds. A RECT or OVAL drag with equal y at both ends must produce a straight segment, not an empty path. A single point must still give a dot in every mode. An unknown mode such as 99 must still behave like LINE.

I am deliberately leaving some things out of this change. Filled shapes would need a fill style that the eraser and the dash effect do not combine with cleanly. Constraining to squares or circles would need a modifier input that the brush does not receive. Both belong to the view layer or a later step, and the outline shapes here stand on their own.

@@ -2,7 +2,8 @@
  * Holds one paint per brush, set up by type in the constructor and kept in step with colour and
  * size by update, then turns touch points into a path and strokes it. The eraser's CLEAR transfer
  * mode wipes pixels instead of painting them. LINE_LIGHT strokes the same path twice, the blurred
- * colour first and the white core paint on top. The mode is read only when a path is built.
+ * colour first and the white core paint on top. The mode is read only when a path is built; the
+ * straight, rectangle and oval modes look only at the first and last touch points.
  */
 package b6;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
 /**
  * One doodle brush: the paint of its type, its colour and size, and how a list of touch points
- * becomes a path.
+ * becomes a path, either a stroke along the points or a line, rectangle or oval spanned by its ends.
  */
 public class Brush {
     /**
@@ -33,6 +35,21 @@
      * Quadratic curves through the midpoints, which smooths the stroke.
      */
     public static final int CURVE = 1;
+    /**
+     * One straight segment from the first touch point to the last, like a ruler. The points in
+     * between are ignored, so a wobbly drag still gives a clean line.
+     */
+    public static final int STRAIGHT = 2;
+    /**
+     * The outline of the axis-aligned rectangle whose opposite corners are the first and last
+     * touch points. A drag that ends level with its start, in x or in y, draws the straight
+     * segment instead, and one that ends where it started draws a dot.
+     */
+    public static final int RECT = 3;
+    /**
+     * The outline of the oval inscribed in the same rectangle as RECT, with the same fallbacks.
+     */
+    public static final int OVAL = 4;
 
     private final BrushType type;
     private final float density;
@@ -75,6 +92,10 @@
         return size;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public void setColor(int color) {
         this.color = color;
         update();
@@ -87,7 +108,8 @@
     }
 
     public void setMode(int mode) {
-        // No update is needed because the mode only changes how buildPath joins points.
+        // No update is needed because the mode only changes how buildPath joins points. Any
+        // value other than the mode constants builds straight segments like LINE.
         this.mode = mode;
     }
 
@@ -126,29 +148,57 @@
             return path;
         }
         PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        if ((mode == RECT || mode == OVAL) && first.x != last.x && first.y != last.y) {
+            // The shape is its own closed contour, so it needs no moveTo and has no caps.
+            addShape(path, first, last);
+            return path;
+        }
         path.moveTo(first.x, first.y);
         if (points.size() == 1) {
             // A tap draws a dot: the round cap of a zero-length segment.
             path.lineTo(first.x, first.y);
             return path;
         }
-        if (mode == CURVE) {
-            PointF prev = first;
-            for (int i = 1; i < points.size(); i++) {
-                PointF p = points.get(i);
-                // Each touch point is a control point and each curve ends at the midpoint to the
-                // next, so (0,0) then (10,4) ends at (5,2).
-                path.quadTo(prev.x, prev.y, (prev.x + p.x) / 2, (prev.y + p.y) / 2);
-                prev = p;
-            }
-            // The curves stop at midpoints, so this segment reaches the last real point.
-            path.lineTo(prev.x, prev.y);
+        switch (mode) {
+            case CURVE:
+                PointF prev = first;
+                for (int i = 1; i < points.size(); i++) {
+                    PointF p = points.get(i);
+                    // Each touch point is a control point and each curve ends at the midpoint to
+                    // the next, so (0,0) then (10,4) ends at (5,2).
+                    path.quadTo(prev.x, prev.y, (prev.x + p.x) / 2, (prev.y + p.y) / 2);
+                    prev = p;
+                }
+                // The curves stop at midpoints, so this segment reaches the last real point.
+                path.lineTo(prev.x, prev.y);
+                break;
+            case STRAIGHT:
+            case RECT:
+            case OVAL:
+                // A rectangle or oval with no width or height would vanish, so it falls back to
+                // the straight segment between its corners; (0,0) to (20,0) gives a flat line.
+                path.lineTo(last.x, last.y);
+                break;
+            default:
+                for (int i = 1; i < points.size(); i++) {
+                    path.lineTo(points.get(i).x, points.get(i).y);
+                }
+                break;
+        }
+        return path;
+    }
+
+    private void addShape(Path path, PointF from, PointF to) {
+        // The corners are sorted so a drag in any direction gives the same shape: (20,8) to (0,0)
+        // spans left 0, top 0, right 20, bottom 8.
+        RectF bounds = new RectF(Math.min(from.x, to.x), Math.min(from.y, to.y),
+                Math.max(from.x, to.x), Math.max(from.y, to.y));
+        if (mode == OVAL) {
+            path.addOval(bounds, Path.Direction.CW);
         } else {
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
-        return path;
+            path.addRect(bounds, Path.Direction.CW);
+        }
     }
 
     public void draw(Canvas canvas, List<PointF> points) {
